The bind screen loses track of which account is being bound. If the screen is recreated while the bind web page is open, for example after a rotation or when the system reclaims it, the refresh afterwards asks the server for label type -1 instead of the account's type. A quick second tap on the other bind row also opens a second page and overwrites the pending type, so the first account's channels are never refreshed. The refresh after a bind should always be for the account the user actually started binding.

Today the only record of which account is being bound is the waitLabel field. A tap on a bind row sets it to ServerConfig.notifyTypeTwo for the tencent row or notifyTypeOne for the sina row, then opens the web page with startActivityForResult. When that page returns, DoRequestCode sees the shared requestCode and calls RefreshLabelList(waitLabel). That request URL becomes the checkLabelTypeUrl template with "&labeltype=" and the label type appended.

The first weakness is that waitLabel exists only in the activity object. Android can destroy and recreate this activity while the web page sits on top of it, through a configuration change or when it reclaims memory. The new instance starts with the field initialiser, waitLabel = -1, and the result probably goes through onActivityResult into DoRequestCode on that fresh instance. Because the refresh runs whatever the result code is, the screen sends a request ending in "&labeltype=-1". At best the server answers with nothing useful. At worst it answers with a failure flag, and the user sees an error tip right after a bind that worked. Either way the newly bound channel is never saved through channelHelper.saveChannel, and the property 1 check that is supposed to close the screen never fires.

The second weakness sits in onClick. Nothing stops a second tap while a bind page is already open, and both rows share one requestCode. If the user taps tencent and then sina before the first page covers the screen, two pages open and waitLabel ends up as notifyTypeOne. Both returns then refresh notifyTypeOne, the tencent label type is never asked for, and RefreshLabelList runs twice for the same type. The field comment already says that waitLabel, not the request code, tells which label to refresh. So waitLabel has to stand for exactly one pending bind page.

I keep the shared requestCode and make waitLabel trustworthy. The code itself suggests another way: give each row its own request code and work out the label type from the code that comes back. That would fix the double-tap mix-up. It would still allow two stacked bind pages, though, and it goes against the documented design that waitLabel chooses the label. The field is package-visible and the requestCode comment describes how it is used, so I would rather keep its meaning and make it accurate.

Making it accurate means three things. First, waitLabel survives recreation. I override onSaveInstanceState to store it in the Bundle under a private key constant, and in onCreate, when savedInstanceState is not null, I read it back with getInt and a default of -1. I declare the override public. Overriding the protected Activity method with a public one is always legal, and it still compiles if VellaniaActivity has already widened the method. Second, waitLabel marks an open page. DoRequestCode copies it into a local, sets the field back to -1 because the page is closed, and refreshes only when the copied value is not -1. A result with no known label type, which should now be rare, sends no refresh at all instead of sending labeltype -1. Third, a tap is ignored while a page is pending.

The two onClick branches were copies of each other apart from the URL and the label type. I move the shared part into one private helper that takes the bind URL and the label type. The helper returns at once if waitLabel is not -1. Otherwise it builds the VellaniaWebViewPage intent with the same TITLE and URL extras as before, sets waitLabel, and calls startActivityForResult with requestCode. Each branch now only resolves its URL through CommonClass.GetReplaceUrl and calls the helper with the same ServerConfig constant it used before. The sina branch's local variable also gets its proper name instead of reusing tencentweibourl. The intent contents, the title string and the request code stay exactly as they are.

Some comments have to change with this. The waitLabel field comment says it stays -1 until a bind row is tapped. That is still true, but it now also goes back to -1 when the page returns, and it is kept in the saved state. The DoRequestCode comment gains a sentence saying the refresh is skipped when no label type is pending. The onClick comment about each row storing its label type now points to the helper.

Here is the rotation case as an example. The user taps the sina row, rotates while the web page is open, and finishes the bind. Under the present lines the recreated screen requests the label list with "&labeltype=-1". Under the new lines onCreate restores waitLabel to notifyTypeOne, and DoRequestCode clears waitLabel, sets requestMode to 1 as before, and requests "&labeltype=" followed by notifyTypeOne.

Here is the double tap as a second example. The user taps tencent and then sina within a moment. Under the present lines two pages open, waitLabel is notifyTypeOne, and both returns refresh notifyTypeOne. Under the new lines the sina tap finds waitLabel equal to notifyTypeTwo and does nothing. Only one page opens, and its return refreshes notifyTypeTwo. After that return waitLabel is -1 again, so the sina row works normally.

There are edge cases to think about. If the user backs out of the bind page, the result still arrives, DoRequestCode still refreshes the pending type as documented, and waitLabel is cleared, so the rows stay usable. If the system kills the process and the page result never comes back, the restored waitLabel could keep the rows blocked. That is unlikely, because an activity result, even a cancelled one, is normally delivered to the restored caller. The guard assumes that neither ServerConfig.notifyTypeOne nor notifyTypeTwo is -1, which is probably true since -1 already means "no bind row tapped". requestMode is not saved. A recreated screen starts at 0, but RefreshLabelList sets it to 1 before its request goes out, so the refresh reply is still parsed as a refresh. ParseData is untouched, and the reply handling, the error tips and the returnWeiboInfo result stay the same.

A test should pin down several things. Recreating the activity with a saved Bundle, while a bind page is pending, followed by DoRequestCode with the shared request code, must produce a request URL ending in "&labeltype=" plus the pending type, not -1. A second click on either row while a page is pending must start no activity. After DoRequestCode runs, waitLabel must be -1, so the next tap opens a page. DoRequestCode with nothing pending must send no HTTP request and must leave requestMode unchanged.

@@ -44,22 +44,35 @@
      */
     int                     requestCode = 1;
     /**
-     * Stays -1 until a bind row is tapped.
+     * Label type of the bind page that is open now. Stays -1 until a bind row is tapped, and goes
+     * back to -1 once that page returns. It is kept in the saved instance state, so a screen that
+     * is recreated while the bind page is open still knows which label to refresh.
      */
     int                     waitLabel   = -1;
     
+    /**
+     * Key of waitLabel in the saved instance state.
+     */
+    private static final String STATE_WAIT_LABEL = "waitLabel";
+    
     ContactChannelStore     channelHelper   = null;
     
     /**
      * The refresh runs whatever the result code is, so it also runs when the user backs out of the
-     * bind page.
+     * bind page. It is skipped when no bind page was opened from this screen, since there is then
+     * no label type to ask for.
      */
     @Override
     public void DoRequestCode(int requestCode,int resultCode,Intent data) {
         super.DoRequestCode(requestCode,resultCode,data);
         if(requestCode == this.requestCode){
             // bind page returned, refresh label
-            RefreshLabelList(waitLabel);
+            int labeltype = waitLabel;
+            // the bind page is closed, so a bind row may open a page again
+            waitLabel = -1;
+            if(labeltype != -1){
+                RefreshLabelList(labeltype);
+            }
         }
     }
     
@@ -80,6 +93,23 @@
         String originalurl = CommonClass.GetReplaceUrl(ServerConfig.checkLabelTypeUrl, this);
         String url = originalurl + "&labeltype=" + labeltype;
         return url;
+    }
+    
+    /**
+     * Opens the bind page at bindurl and remembers labeltype in waitLabel. While a bind page is
+     * still open (waitLabel is not -1) a further tap is ignored, so a quick second tap can neither
+     * open a second page nor swap the label type that the first page will refresh.
+     */
+    private void OpenBindPage(String bindurl, int labeltype){
+        if(waitLabel != -1){
+            return;
+        }
+        Intent intent = new Intent(this, VellaniaWebViewPage.class);
+        intent.putExtra("TITLE", getResources().getString(RR.string.xxxxxx_share_bind_account_title));
+        intent.putExtra("URL", bindurl);
+        
+        this.waitLabel = labeltype;
+        startActivityForResult(intent,requestCode);
     }
     
     
@@ -208,29 +238,18 @@
     public void onClick(View v) {
         super.onClick(v);
         
-        // Each bind row stores its own label type before opening the page: the tencent row uses
-        // ServerConfig.notifyTypeTwo, and the sina row uses notifyTypeOne.
+        // Each bind row passes its own label type to OpenBindPage, which stores it before opening
+        // the page: the tencent row uses ServerConfig.notifyTypeTwo, and the sina row uses
+        // notifyTypeOne.
         if(v.getId() ==RR.id.profile_add_tencent_ll){
             // auto bind qq weibo account
             String tencentweibourl = CommonClass.GetReplaceUrl(ServerConfig.qqWeiboUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getResources().getString(RR.string.xxxxxx_share_bind_account_title));
-            intent.putExtra("URL", tencentweibourl);
-            
-            int labeltype = ServerConfig.notifyTypeTwo;
-            this.waitLabel = labeltype;
-            startActivityForResult(intent,requestCode);
+            OpenBindPage(tencentweibourl, ServerConfig.notifyTypeTwo);
         }
         else if(v.getId() ==RR.id.profile_add_sina_ll){
             // auto bind sina weibo account
-            String tencentweibourl = CommonClass.GetReplaceUrl(ServerConfig.sinaWeiboUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getResources().getString(RR.string.xxxxxx_share_bind_account_title));
-            intent.putExtra("URL", tencentweibourl);
-            
-            int labeltype = ServerConfig.notifyTypeOne;
-            this.waitLabel = labeltype;
-            startActivityForResult(intent,requestCode);
+            String sinaweibourl = CommonClass.GetReplaceUrl(ServerConfig.sinaWeiboUrl, this);
+            OpenBindPage(sinaweibourl, ServerConfig.notifyTypeOne);
         }
     }
 
@@ -248,12 +267,27 @@
 
 
     /**
+     * Keeps waitLabel, so that a bind page that returns to a recreated screen still refreshes its
+     * own label type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_LABEL, waitLabel);
+    }
+    
+    /**
      * The store is fetched before any row can be tapped, so ParseData always has channelHelper
      * when it writes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // a bind page may still be open when the screen is recreated
+        if(savedInstanceState != null){
+            waitLabel = savedInstanceState.getInt(STATE_WAIT_LABEL, -1);
+        }
 
         // label manager
         channelHelper = ContactChannelStore.getInstance(this);
